When a reload that covers the trade record list with the loading view fails while older records are still loaded, the screen stays on the loading state and the user never learns of the failure. Such a failure should show the request error. A failed pull-down should still keep the records already there.

The error branch decides what to show from one thing only: whether the adapter is empty. On a first load that works, because there are no rows and showRequestError replaces the loading state. But reloadData(true) puts up the loading state without touching the rows already held. If that request then fails, adapter.getCount() is not zero, showRequestError is skipped, and nothing in that check takes the loading view down. The user is left looking at a loading state for a request that has already ended.

Take 20 loaded rows and a call to reloadData(true), which is probably what choosing another filter does. Today the failure arrives with a count of 20, the condition is false and the loading view stays up. If the rows are dropped when the loading view goes up, the same failure arrives with a count of 0 and the error view is shown. With the same 20 rows and reloadData(false), the count is 20 both before and after, so a failed pull-down keeps its rows as it does now.

I considered simply hiding the loading view in the error branch when rows exist. That would uncover records from before the reload, and after a filter change they would probably sit under a title they do not match, with no hint that anything failed. A separate flag recording that the loading view is up would also work, but it is one more piece of state to keep in step with the paging fields. Emptying the adapter in reloadData lets the existing count check give the right answer, and the rows are covered at that moment anyway.

The adapter has to be told that its data changed right after clearing, since the list is attached to it. One side effect is that a successful covered reload probably starts at the top of the list instead of near the old scroll position, which suits a fresh page 1. The comments on reloadData and on the error branch should state this dependency, because the count check now relies on it. A test should pin down three failures: a covered reload with rows loaded shows the error, a pull-down with rows loaded keeps them, and a first load still shows the error.

@@ -196,12 +196,17 @@
 	}
 
 	/**
-	 * showLoading covers the list with the loading state; pull-down passes false so only the pull
+	 * showLoading drops the current rows and covers the list with the loading state, so a failed
+	 * reload ends in the error view; pull-down passes false so the rows stay and only the pull
 	 * indicator shows. The mode goes back to BOTH because an earlier short page may have turned
 	 * pull-up off.
 	 */
 	private void reloadData(boolean showLoading) {
 		if (showLoading) {
+			// The rows belong to the previous load. If they stayed, handleMessage would take an
+			// error for a failed pull and leave the loading view up.
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
 			loadingView.showState(0, null);
 		}
 		pageIndex = 1;
@@ -221,8 +226,9 @@
 			showSaleRecords((List<FundTradeItem2>) msg.obj);
 			break;
 		case MSG_ERROR:// 获取基金列表失败
-			// An error replaces the list with the error view only when no rows are shown yet;
-			// otherwise the rows stay and only the pull indicator stops.
+			// With no rows the error view is shown. That covers the first load and every reload
+			// behind the loading view, since reloadData empties the adapter for those. After a
+			// failed pull the rows stay and only the pull indicator stops.
 			if (adapter.getCount() == 0) {
 				loadingView.showRequestError((ErrorInfo) msg.obj);
 			}
